Tapping help rows on this screen can leave a dialog open that its own close area no longer closes. A new dialog is built on every tap. If two taps land before the first dialog covers the screen, two dialogs stack. Each close area dismisses whichever dialog the shared field points at, which is always the newest one. Once the newest is closed, the older dialog's close area does nothing. A dialog that is still open when the activity finishes is also never dismissed. The screen should never show more than one help dialog, its close area should always close it, and leaving the screen should close it.

Right now `showMethrd` starts by assigning `dialog = new Dialog(this, R.style.report_dialog)`. It then inflates `userhelpdialog` and overwrites `questions` and `dismisDialog` with the views of that new layout. The close area gets an anonymous listener whose body is `dialog.dismiss()`. That listener reads the field when it runs, not when it is created, and the field comment says so. Every tap on a question row therefore makes a brand new dialog and retargets the shared field at it.

That is harmless while the user taps one row, closes the dialog and taps another. It breaks once two calls happen before the first dialog is closed. Tapping a row and the dialog window appearing are not atomic. A quick double tap, or taps on two rows in quick succession, can both be delivered to `onClick` before the dialog window takes over input.

Here is a concrete case under the present lines. The user taps question_2 and then question_5 before anything appears. The first call builds dialog A, shows machine_can_not_be_charged, and the field points at A. The second call builds dialog B, shows boot_carriage_has_no_action on top, and the field now points at B. Tapping B's close area runs `dialog.dismiss()` and closes B, which looks fine. But A is underneath, and its close area runs the same `dialog.dismiss()`, which dismisses B again and does nothing. A can then only be closed with the back key or a touch outside. The close area, the one thing on the dialog that says "close", is dead.

The second weakness comes from the same design. Nothing dismisses the dialog when the activity goes away. The back button in the title bar calls `finish()` while the dialog sits on top, but the dialog's own back handling usually catches the back key first. Anything else that finishes or destroys the activity while a dialog is showing leaves a window attached to a dead activity, and Android reports that as a leaked window. With a fresh dialog per tap, there may even be several such windows.

The cause is the same in both cases: the screen has no notion of "the" help dialog. It has a field that is repeatedly overwritten and a listener that trusts the field. I want one dialog per activity, built the first time it is needed and reused afterwards. A tap while it is open should be ignored. Its close area should close exactly that dialog. It should be dismissed when the activity is destroyed.

One option the code suggests is to keep building a fresh dialog per tap and only change the listener to capture a local final reference. That fixes the dead close area but still lets two dialogs stack, and the user would have to close both. Another option is to dismiss the previous dialog before building a new one. That avoids stacking, but it throws away and re-inflates the whole layout on every tap for no gain, and the second tap of a double tap would still flash a replacement dialog. Reusing a single dialog and ignoring taps while it is showing covers both problems with the least churn. The image view is the only part that varies per question, and `setImageResource` on a view already inside the dialog's content updates it before `show()`.

So `showMethrd` becomes a short gate followed by the image choice. If `dialog` is non-null and `isShowing()` is true, it returns at once. `Dialog.show()` marks the dialog as showing synchronously, so the second of two queued taps sees `true` and bails out. If `dialog` is null, a new private helper builds it. Then the existing switch picks the picture, and `dialog.show()` runs.

The helper holds the construction code that used to open `showMethrd`: the styled dialog, the inflation with a null root, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the lookups of `questions` and `dismisDialog`, and the content view. The dialog is held in a final local, and the close listener dismisses that local rather than the field. Even if the field were ever reassigned, the close area would still close the dialog it sits on. The helper stores the local into `dialog` at the end.

Cancel on touch outside and cancel on back stay as they are. Those paths only hide the dialog, so the next tap finds `dialog` non-null and not showing, skips building, sets the new image and shows it again. The same holds after the close area is used.

For teardown I override `onDestroy` to dismiss the dialog if it exists and is showing, and then call `super.onDestroy()`. `TitleBarActivity` is probably an ordinary `Activity` subclass whose `onDestroy` is still protected. That has to be checked, because a base class that widened it to public would reject a protected override. Other screens only reach this activity through `goActivity(UserHelpActivity.class)`, so nothing outside depends on how the dialog is built, and the entry point does not change.

Several comments become false and must be mended. The header says the dialog, `questions` and `dismisDialog` are replaced on each call. The field comment says the listener reads the field and closes the most recent dialog. The switch comment says an unmatched id leaves the layout's image. With a reused view, an unmatched id would leave whatever picture was shown last, which on the first tap is the layout's own image. In practice `onClick` only ever passes question_1 to question_9, so that branch is not reached, but the comment should say what the code does. The comment about setting the content only after choosing the image also no longer fits: the content is attached first and the image view is updated in place. Row ten is bound and registered but has no case in `onClick` and no picture here, so tapping it still opens nothing. That is a separate gap this work does not touch.

Edge cases to think through. A tap arriving after the dialog was cancelled but before its window fully disappeared sees `isShowing()` already false, because `dismiss` clears it. So the dialog is shown again with the new image, which is the right outcome. `onDestroy` without any tap sees `dialog` null and does nothing. `onDestroy` after the dialog was closed sees `isShowing()` false and also does nothing. Configuration changes recreate the activity, and the dialog is dismissed on the way out instead of leaking.

The same double tap under the new lines goes like this. Tapping question_2 builds the dialog once and shows machine_can_not_be_charged. The queued question_5 call finds it showing and returns, so boot_carriage_has_no_action never appears behind or over it. One tap on the close area closes the only dialog. A later tap on question_5 reuses that dialog, swaps in boot_carriage_has_no_action and shows it.

An instrumentation test should pin this down. Calling `performClick` on two rows back to back should leave exactly one dialog window and the first row's picture. One click on the close area should leave no help dialog showing. A further row click should show that row's picture in the same dialog instance. Finishing the activity while the dialog is open should leave `isShowing()` false and produce no leaked-window error.

@@ -2,8 +2,9 @@
  * Shows a help screen of question rows and, when a row is tapped, opens a dialog with the image
  * for that question. After initView sets the title and back button, initV binds the rows and makes
  * this activity their click listener. onClick passes the tapped row's id to showMethrd, which
- * builds a new dialog, picks the image by that id and shows it. The dialog, questions and
- * dismisDialog fields are replaced on each call, so they always refer to the latest dialog.
+ * reuses one dialog, picks the image by that id and shows it, unless the dialog is already open.
+ * The dialog, questions and dismisDialog fields are set once, when the first tap builds the
+ * dialog, and the dialog is dismissed when the activity is destroyed.
  */
 package com.velvavia.app.common;
 
@@ -36,8 +37,7 @@
     RelativeLayout question9;
     RelativeLayout question10;
     /**
-     * The dismiss listener reads this field when it runs, so it closes whichever dialog was built
-     * most recently.
+     * Built on the first tap and reused for every later one, so at most one help dialog exists.
      */
     private Dialog dialog;
     private ImageView questions;
@@ -45,6 +45,15 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_user_help;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,59 +138,73 @@
     }
 
     private void showMethrd(int question_1) {
-        // A new styled dialog is built on each tap instead of reusing the previous one.
-        dialog = new Dialog(this, R.style.report_dialog);
+        // While the dialog is open another tap is ignored, so quick repeated taps cannot stack a
+        // second dialog on top of the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on the first tap and reused afterwards.
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        // The image is chosen from the id passed in, for example question_2 shows
+        // machine_can_not_be_charged; an unmatched id leaves the image shown before, which on the
+        // first tap is the one the layout defines.
+        switch (question_1){
+            case R.id.question_1:
+                questions.setImageResource(R.mipmap.not_open);
+                break;
+            case R.id.question_2:
+                questions.setImageResource(R.mipmap.machine_can_not_be_charged);
+                break;
+            case R.id.question_3:
+                questions.setImageResource(R.mipmap.screen_flashesing);
+                break;
+            case R.id.question_4:
+                questions.setImageResource(R.mipmap.screen_is_dim);
+                break;
+            case R.id.question_5:
+                questions.setImageResource(R.mipmap.boot_carriage_has_no_action);
+                break;
+            case R.id.question_6:
+                questions.setImageResource(R.mipmap.machine_start_check_error);
+                break;
+            case R.id.question_7:
+                questions.setImageResource(R.mipmap.test_error_34);
+                break;
+            case R.id.question_8:
+                questions.setImageResource(R.mipmap.test_is_not_accurate_copy);
+                break;
+            case R.id.question_9:
+                questions.setImageResource(R.mipmap.can_not_upload_data);
+                break;
+
+        }
+        // The image view already sits in the dialog's content, so the dialog opens showing the
+        // picture just chosen.
+        dialog.show();
+    }
+
+    private void buildDialog() {
+        final Dialog helpDialog = new Dialog(this, R.style.report_dialog);
         // With a null root, the layout attributes on the inflated root are ignored; the dialog
         // sizes the view when setContentView is called.
         View v1 = LayoutInflater.from(this).inflate(R.layout.userhelpdialog, null, false);
         // Both the back key and a touch outside close the dialog, as well as the dismisDialog
         // area.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        helpDialog.setCancelable(true);
+        helpDialog.setCanceledOnTouchOutside(true);
         questions = (ImageView)v1.findViewById(R.id.questions);
         dismisDialog = (LinearLayout)v1.findViewById(R.id.dismisDialog);
+        // The close area dismisses the dialog it belongs to, not whatever the field holds later.
         dismisDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                helpDialog.dismiss();
             }
         });
-
-        // The image is chosen from the id passed in, for example question_2 shows
-        // machine_can_not_be_charged; an unmatched id leaves the image that the layout defines.
-        switch (question_1){
-            case R.id.question_1:
-                questions.setImageResource(R.mipmap.not_open);
-                break;
-            case R.id.question_2:
-                questions.setImageResource(R.mipmap.machine_can_not_be_charged);
-                break;
-            case R.id.question_3:
-                questions.setImageResource(R.mipmap.screen_flashesing);
-                break;
-            case R.id.question_4:
-                questions.setImageResource(R.mipmap.screen_is_dim);
-                break;
-            case R.id.question_5:
-                questions.setImageResource(R.mipmap.boot_carriage_has_no_action);
-                break;
-            case R.id.question_6:
-                questions.setImageResource(R.mipmap.machine_start_check_error);
-                break;
-            case R.id.question_7:
-                questions.setImageResource(R.mipmap.test_error_34);
-                break;
-            case R.id.question_8:
-                questions.setImageResource(R.mipmap.test_is_not_accurate_copy);
-                break;
-            case R.id.question_9:
-                questions.setImageResource(R.mipmap.can_not_upload_data);
-                break;
-
-        }
-        // The content is set only after the image is chosen, so the dialog opens already showing
-        // the right picture.
-        dialog.setContentView(v1);
-        dialog.show();
+        helpDialog.setContentView(v1);
+        dialog = helpDialog;
     }
 }
